Centred text (a text element with pl="min") does not behave like the rest of the text flow. A backtick is supposed to force a line break, but in centred mode it is handed to the wrapper with everything else and is not treated as a break. The centre point mixes the parent's inner x with its outer width, so a padded parent pushes the text off-centre. Worst of all, the cursor is left on the last centred line, so the next element is drawn over the centred text. Centred titles should break on backticks, sit in the middle of the area they occupy, and be followed by content on the line below.

Today layoutContent splits into two branches on layoutMode. The flow branch (mode 0, and mode 2, which is drawn the same) walks the title char by char. It treats a backtick as a forced break that is never drawn, and it leaves metrics.offsetX just past the remainder so that the next node continues the line. The centred branch, taken when layoutMode is 1, does something much simpler. It calls wrapText(title, outerWidth) once on the whole title and draws each resulting line with anchor 1 at parent.innerX + (parent.outerWidth >> 1), two pixels below metrics.rangeStart. It advances rangeStart between lines but not after the last one.

That centred branch has three separate faults. First, backticks are not special in it. The whole title, backticks included, goes to wrapText, which probably only knows about widths. A backtick therefore does not start a new line, unlike in the flow branch and unlike what the class comment promises. Second, the centre x is computed from parent.innerX plus half of parent.outerWidth. This node's innerX is parent.innerX and its width is parent.innerWidth, so whenever the parent's outer width is larger than its inner width, the centre sits to the right of the middle of the area the text is actually wrapped into.

Third, and most visible, is the state of the cursor afterwards. After a centred block, rangeStart still points at the last centred line. offsetX is only reset to innerX between lines, so a one-line centred title leaves offsetX exactly where the previous node left it. Whatever comes next is then drawn on top of the centred text. The same thing happens at the start: if a flow node left offsetX in mid-line, the centred text is drawn on that same line, across the earlier text.

Take a parent with innerX 10, innerWidth 100 and outerWidth 120, a line height of 12, and incoming metrics with offsetX 40, rangeStart 0 and rangeLength 0. The line height is raised to 12 as before. For the title "Hello`World", the present code draws whatever wrapText makes of the string, centred at x 70 starting at y 2, with the backtick not acting as a break. It then returns rangeStart 0 (assuming one line) and offsetX 40, so the next node starts at x 40 on the same line. Under the new code, the block first moves down because offsetX 40 is greater than innerX 10, so rangeStart becomes 12. "Hello" is drawn centred at x 60, y 14, and "World" at x 60, y 26. The metrics come back with rangeStart 36 and offsetX 10.

I want centred mode to be a block of its own. If the current line already has something on it (offsetX greater than innerX), the block starts one rangeLength lower. The title is cut at each backtick, and each piece is wrapped on its own to innerWidth. Every line is drawn at innerX + (innerWidth >> 1), keeping the existing +2 y offset and anchor 1, so the look of a single centred line does not change. After the last line, rangeStart moves down one more rangeLength and offsetX goes back to innerX, so the next node begins on a fresh line below the block.

I pull this out of layoutContent into its own private method, and add a small static helper that cuts a string at backticks. The centred branch in layoutContent becomes a single call. The flow branch stays exactly as it is, because it already handles backticks and cursor continuation correctly. The wrapText call and the lines array before the branch existed only for the centred branch, so they go with it. That also spares the flow branch a wrap computation it never used.

The splitting has to work on CLDC, so there is no String.split and no regular expressions. I count the backticks with indexOf to size the array, then take substrings between them in a second pass. That needs no import and allocates only the final array and the substrings. An alternative would be to reuse the flow branch's char loop with centring bolted on. But centring needs each line's full width before drawing, and wrapText already produces whole lines, so wrapping per segment is the natural fit.

Empty segments need a decision. A title like "a``b" has an empty piece between the two backticks, and "`" alone is two empty pieces. I do not know what wrapText returns for an empty string; it might be an empty array, which would silently swallow the blank line. So I do not call it for empty pieces and use a single empty line instead. The flow branch already calls drawText with empty strings (a backtick flush with nothing before it does exactly that), so drawing "" is safe.

For "a``b" the new code gives "a", a blank line and "b" on three consecutive lines. For "a`" it gives "a", then a blank line, then the cursor one line further down. In the flow branch a trailing backtick just moves the cursor to the next line. Here the block always ends by moving below its last line, so a trailing backtick reads as an explicit empty last line. That is consistent with the rule that every backtick starts a new line inside the block.

The block-start rule only looks at offsetX compared with innerX. If the previous node was itself centred, or a flow node that ended with a backtick, offsetX is already innerX, and the block starts on the current line with no extra gap. The line-height raising at the top of layoutContent happens before the branch, so rangeLength is already at least TextMetrics.lineHeight when the block uses it. For a title that is only "`" it is lineHeight + 15, exactly as now.

Callers are not affected in how they build nodes. ComponentGroup constructs a TextNode and calls loadAttributes, and tests read the title field; none of that changes. What does change is the metrics returned from a centred node: rangeStart now ends one line below the block, and offsetX is innerX. Callers that chain nodes through the returned metrics will lay out differently after centred text. That is the point of the change, but it is the visible behaviour difference, and anything that relied on the old overlap would move.

Mode 2 stays as it is. "s" still maps to layoutMode 2 and is still drawn by the flow branch, and I keep the field comment saying so. I rewrite the part of that comment about mode 1, and the Chinese comment above the branch, because they describe the old per-title centring. I also extend the class header to say that backticks break lines in both modes and that a centred title leaves the cursor below it.

A test should pin down several things. For a centred title "Hello`World" with a fresh cursor, the returned metrics should have rangeStart equal to two line heights past the start and offsetX equal to innerX. When the incoming offsetX is past innerX, rangeStart should come back three line heights on, because of the extra line at the start. And a non-centred title should return exactly the same metrics as before, for example offsetX 10 plus the remainder's width.

@@ -2,7 +2,9 @@
  * Text widget that lays itself out in its parent's inner area and draws in one pass. A shared
  * TextMetrics acts as a cursor: offsetX is the current x, rangeStart the current line's y and
  * rangeLength the line height. The updated cursor is returned so that following nodes continue the
- * flow. A backtick in the text forces a line break. Attributes and text come from a TagReader: "c"
+ * flow. A backtick in the text forces a line break in either layout mode. A centred title is drawn
+ * as a block of its own lines and leaves the cursor at the start of the line below it. Attributes
+ * and text come from a TagReader: "c"
  * gives a hex color, "pl" chooses the layout mode, and the body text has its newlines turned into
  * spaces.
  */
@@ -20,8 +22,9 @@
      */
     private int color;
     /**
-     * 1 means "pl" was "min" and is drawn centred. 2 comes from "s" but is drawn the same as 0
-     * here, since only 1 is tested.
+     * 1 means "pl" was "min": the title is drawn as a block of lines, each centred in the node's
+     * inner area, starting on a line of its own. 2 comes from "s" but is drawn the same as 0 here,
+     * since only 1 is tested.
      */
     private byte layoutMode;
 
@@ -54,24 +57,10 @@
             int lineWidth = 0;
             // 字体颜色
             g.setColor(color);
-            /* 按宽度拆成整行 */
-            String lines[] = wrapText(title, outerWidth);
             StringBuffer line = new StringBuffer();
-            /* 居中显示，但这里其实是整体居中，而不是包含行居中 */
+            /* 居中显示：每一行都在本节点内区居中，整段单独成块 */
             if (layoutMode == 1) {
-                // Each wrapped line is drawn at the parent's horizontal centre, 2 pixels below the
-                // cursor's y. y advances between lines but not after the last one, and offsetX is
-                // not moved on past the text.
-                for (int j = 0; j < lines.length; j++) {
-                    drawText(g, lines[j],
-                            parent.innerX + (parent.outerWidth >> 1),
-                            metrics.rangeStart + 2, 1);
-                    if (j + 1 != lines.length) {
-                        metrics.rangeStart = ((short) (metrics.rangeStart + metrics.rangeLength));
-                        metrics.offsetX = innerX;
-                    }
-                }
-
+                layoutCentered(g, metrics);
             } else {
                 // Widths add up char by char: chars below 255 are measured one by one, and all
                 // others count as cjkCharWidth.
@@ -115,6 +104,61 @@
     }
 
     /**
+     * Draws the title as a centred block. If the current line already holds text, the block starts
+     * on the next line. Each backtick-separated piece is wrapped to innerWidth on its own, so a
+     * backtick always starts a new line and is never drawn; an empty piece gives a blank line.
+     * Every line is centred on the middle of this node's inner area, 2 pixels below the cursor's
+     * y. Afterwards the cursor sits at innerX on the line below the last one.
+     */
+    private void layoutCentered(Graphics g, TextMetrics metrics) {
+        // 当前行已有内容时另起一行，避免与之前的文字重叠
+        if (metrics.offsetX > innerX) {
+            metrics.rangeStart = ((short) (metrics.rangeStart + metrics.rangeLength));
+        }
+        int centerX = innerX + (innerWidth >> 1);
+        String segments[] = splitAtBackticks(title);
+        boolean firstLine = true;
+        for (int i = 0; i < segments.length; i++) {
+            String lines[];
+            if (segments[i].length() == 0) {
+                lines = new String[] {""};
+            } else {
+                lines = wrapText(segments[i], innerWidth);
+            }
+            for (int j = 0; j < lines.length; j++) {
+                if (!firstLine) {
+                    metrics.rangeStart = ((short) (metrics.rangeStart + metrics.rangeLength));
+                }
+                firstLine = false;
+                drawText(g, lines[j], centerX, metrics.rangeStart + 2, 1);
+            }
+        }
+        // 整段结束后光标移到下一行行首
+        metrics.rangeStart = ((short) (metrics.rangeStart + metrics.rangeLength));
+        metrics.offsetX = innerX;
+    }
+
+    /**
+     * Cuts text at every backtick. The backticks themselves are dropped, so "a``b" gives "a", ""
+     * and "b", and text without a backtick gives a single piece.
+     */
+    private static String[] splitAtBackticks(String text) {
+        int count = 1;
+        for (int i = text.indexOf('`'); i >= 0; i = text.indexOf('`', i + 1)) {
+            count++;
+        }
+        String segments[] = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int end = text.indexOf('`', start);
+            segments[k] = text.substring(start, end);
+            start = end + 1;
+        }
+        segments[count - 1] = text.substring(start);
+        return segments;
+    }
+
+    /**
      * An invalid hex color is printed and ignored, so the default stays. For example, "ff0000"
      * gives 0xFF0000. Text that is blank after trimming leaves the title unset.
      */
